The adjust screen's tests touch each control once, in one order. Nobody checks that a second move of a bar replaces the first: the stored brightness level should follow the latest value, and the temperature tint should not stack. Nor is it checked that going back to an earlier tab hides the later panel, that the compare view works on a second hold or after an adjustment, or that Next after several bars still writes a capture-sized picture over the old one. Real users repeat these actions all the time, so these cases should be tested.

Each test in this suite opens a freshly built screen on a 40x30 grey capture. It then drives each control it uses once. The brightness test sets `brightbar` to 100 and checks the new preview's size and `AppState.brightnessLevel`. The temperature test sets `tempbar` to 100 and reads the red, green and blue scale factors from the preview's `ColorMatrixColorFilter`. The compare test does one down and one up. The tab test clicks Temp then RGB. The Next test moves only `huebar` before pressing Next. Every user path that matters on this screen involves repetition, and none of that is exercised.

The first gap is the stored brightness value. All the brightness test shows is that after one move to 100, `AppState.brightnessLevel` is 100. A listener that only wrote the level the first time, or kept the largest value seen, would pass. I want a case that moves the bar to 100 and then to 50 and expects 50. The preview should still be a new picture of the capture's 40x30 size. I assert only the final value, not the one in between. If the bar already starts at 100, the first `setProgress` fires nothing, and the level at that point would be whatever an earlier test left in the static field. The second call always changes the progress, from 100 to 50, so the listener is certain to run and the final check is deterministic.

The second gap is the temperature tint. The existing test shows the last table entry (255/161/72) ends up in the matrix at indexes 0, 6 and 12 after one move. Suppose the activity concatenated each new tint onto the old filter instead of replacing it. One move would still pass, but moving to 100, away to 50 and back to 100 would leave the green factor at 161/255 times whatever the 50 entry contributed, not 161/255 alone. A test that goes 100, 50, 100 and expects exactly 1, 161/255 and 72/255 pins the replace-not-stack behaviour. I don't assert anything about the tint at 50, because that table entry isn't something this suite knows.

Reading the matrix takes four lines of casting in the temperature test, and I am about to need it twice. I move it into a small `previewMatrix()` helper next to `shown`. It builds a `ColorMatrix`, fills it from the preview's filter and returns `getArray()`. The comment about row-order indexes stays with the assertions, where it explains the numbers.

The tab test has the same one-direction weakness. Its comment already says why Temp is opened before RGB: to prove that opening a tab hides the panel opened before it. That only proves it for RGB following Temp. If the Temp handler forgot to hide the RGB panel, the suite would not notice. I extract the loop over the nine panel ids into `assertOnlyPanelShown(int)`. It keeps the resource entry name as the failure message, so a failing panel is named. The existing test then calls it with `R.id.ll_RGB_Panel`. A new test clicks RGB then Temp and calls it with `R.id.ll_Temp_Panel`. The existing test's checks are unchanged; they just live in the helper.

The compare view needs a second hold. Today one down shows the source and one up hides it. A touch listener that consumed the first gesture badly, or returned something that stopped later events from arriving, would only show up on a second press. The header also says holding compare shows the untouched capture. That matters most after a bar has moved, and the current test presses before any adjustment. So the new case moves `brightbar` to 100 first and then does two down-up cycles. On each down, the source is visible and still holds the capture object. On each up, it is gone again and the main preview is still the adjusted picture, not the capture. That last check guards against a compare implementation that swaps the main image and fails to swap it back.

Building a `MotionEvent` inline is noisy, and with four more presses it becomes repetitive. A `press(View, int action)` helper takes the uptime, obtains the event at (1, 1) as before and dispatches it. The original compare test switches to it. Its assertions and their order stay the same, so it checks exactly what it did.

The Next handoff is the last gap, and the one with the most at stake, because it is what the editor receives. The current test moves only the hue bar, which goes through whatever path hue uses. The header says bars either draw a new preview bitmap or set a colour filter. A real session mixes both kinds, and the Next test's comment says the frame holds the picture alone. If a colour filter on the preview made the handed-over picture pick up view or display dimensions, the single-hue test could miss it. The new case moves `huebar` to 300, `brightbar` to 100 and `tempbar` to 100, then presses Next.

The existing Next test also has a weakness. It never sets `AppState.originalBitmap` beforehand, so its 40x30 checks would pass if some earlier Next in the run had left a 40x30 bitmap there and this press wrote nothing. In the new case I store a 5x5 marker first, as the Back test does, and assert afterwards that the field is no longer that object and is 40x30. That proves this press wrote the result. I leave the existing Next test alone rather than tighten it, so its original intent stays readable. The new test carries the stronger check.

I considered resetting the `AppState` fields in `@Before` to stop statics leaking between tests. I don't know the defaults those fields should return to, and a wrong default could change what the activity does when built. The marker approach gets the same certainty for the one field whose leak matters, without guessing. I also considered a tab test that clicks the same tab twice. Whether a second click keeps the panel or toggles it closed is not stated anywhere the tests rely on, so I leave that out rather than invent a rule.

Two worked examples under the new lines. Brightness set to 100 then 50: after the second call the listener has run with 50, so `AppState.brightnessLevel` is 50 and the preview is a 40x30 bitmap other than `capture`. Today no test distinguishes this from a listener stuck at 100. Temperature 100, 50, 100: replacing filters gives m[0] = 1, m[6] = 161/255 ≈ 0.6314 and m[12] = 72/255 ≈ 0.2824, within 1e-4. A stacking implementation would give products of those values with the 50 entry's factors, so the test fails there.

No new imports are needed. `SystemClock`, `MotionEvent`, `ColorMatrix`, `ColorMatrixColorFilter`, `assertNotSame` and `assertSame` are already imported, and the helpers use them the same way the tests did. The header comment still holds: every test starts from a fresh screen on the 40x30 capture, and Next and Back behave as it describes. No existing check is dropped or loosened. Three tests are reworded through the new helpers but assert the same values, and five tests are added.

@@ -60,6 +60,29 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private float[] previewMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(R.id.adjust_iv_Original_Image))
+                .getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    private void assertOnlyPanelShown(int shownPanel) {
+        int[] panels = {R.id.ll_Hue_Panel, R.id.ll_Saturation_Panel, R.id.ll_Bright_Panel,
+                R.id.ll_Contrast_Panel, R.id.ll_Temp_Panel, R.id.ll_Glow_Panel, R.id.ll_Lightness_Panel,
+                R.id.ll_Vibrance_Panel, R.id.ll_RGB_Panel};
+        for (int panel : panels) {
+            assertEquals(activity.getResources().getResourceEntryName(panel),
+                    panel == shownPanel ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
+
+    private void press(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     @Test
     public void movingABarShowsANewPictureOfTheCapturesSize() {
         // Until a bar moves, the preview shows the capture object itself, not a copy.
@@ -77,16 +100,44 @@
     }
 
     @Test
+    public void movingABarAgainKeepsOnlyTheLatestValue() {
+        SeekBar bright = (SeekBar) activity.findViewById(R.id.brightbar);
+        bright.setProgress(100);
+        // Going from 100 to 50 is always a change, so the listener runs for the second move
+        // whatever the bar started at.
+        bright.setProgress(50);
+
+        Bitmap adjusted = shown(R.id.adjust_iv_Original_Image);
+        assertNotSame(capture, adjusted);
+        assertEquals(40, adjusted.getWidth());
+        assertEquals(30, adjusted.getHeight());
+        // The stored level follows the latest move, not the first or the largest.
+        assertEquals(50, AppState.brightnessLevel);
+    }
+
+    @Test
     public void temperatureBarTintsThePreviewFromTheTable() {
         ((SeekBar) activity.findViewById(R.id.tempbar)).setProgress(100);
 
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(R.id.adjust_iv_Original_Image))
-                .getColorFilter()).getColorMatrix(matrix);
         // The array is the 4x5 matrix in row order, so indexes 0, 6 and 12 (row*5 + column) are
         // the red, green and blue scale factors.
-        float[] m = matrix.getArray();
+        float[] m = previewMatrix();
         // Last table entry, 255/161/72: the warmest tint.
+        assertEquals(1f, m[0], 1e-4);
+        assertEquals(161 / 255f, m[6], 1e-4);
+        assertEquals(72 / 255f, m[12], 1e-4);
+    }
+
+    @Test
+    public void temperatureBarReturningToTheEndGivesTheSameTintAgain() {
+        SeekBar temp = (SeekBar) activity.findViewById(R.id.tempbar);
+        temp.setProgress(100);
+        temp.setProgress(50);
+        temp.setProgress(100);
+
+        // Each move replaces the filter; a tint stacked on the earlier ones would scale these
+        // factors further.
+        float[] m = previewMatrix();
         assertEquals(1f, m[0], 1e-4);
         assertEquals(161 / 255f, m[6], 1e-4);
         assertEquals(72 / 255f, m[12], 1e-4);
@@ -122,29 +173,48 @@
         assertEquals(View.GONE, source.getVisibility());
         // The compare image is set to the capture at start and stays hidden until pressed.
         assertSame(capture, shown(R.id.adjust_iv_CompareImage));
-        long now = SystemClock.uptimeMillis();
-
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        press(compare, MotionEvent.ACTION_DOWN);
         // The source is shown only while the finger is down.
         assertEquals(View.VISIBLE, source.getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(compare, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, source.getVisibility());
     }
 
     @Test
+    public void holdingCompareAgainAfterAnAdjustmentStillShowsTheCapture() {
+        View compare = activity.findViewById(R.id.adjust_iv_Compare);
+        View source = activity.findViewById(R.id.adjust_iv_CompareImage);
+        ((SeekBar) activity.findViewById(R.id.brightbar)).setProgress(100);
+        Bitmap adjusted = shown(R.id.adjust_iv_Original_Image);
+
+        // Two full holds: the second must behave exactly like the first.
+        for (int hold = 0; hold < 2; hold++) {
+            press(compare, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, source.getVisibility());
+            assertSame(capture, shown(R.id.adjust_iv_CompareImage));
+            press(compare, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, source.getVisibility());
+            // Releasing leaves the adjusted preview in place.
+            assertSame(adjusted, shown(R.id.adjust_iv_Original_Image));
+        }
+    }
+
+    @Test
     public void aTabShowsItsPanelAlone() {
-        int[] panels = {R.id.ll_Hue_Panel, R.id.ll_Saturation_Panel, R.id.ll_Bright_Panel,
-                R.id.ll_Contrast_Panel, R.id.ll_Temp_Panel, R.id.ll_Glow_Panel, R.id.ll_Lightness_Panel,
-                R.id.ll_Vibrance_Panel, R.id.ll_RGB_Panel};
         // Temp is opened before RGB, so the check proves that opening a tab hides the panel opened
         // before it, not just the ones hidden at start.
         activity.findViewById(R.id.lll_Temp).performClick();
         activity.findViewById(R.id.lll_RGB).performClick();
-        for (int panel : panels) {
-            assertEquals(activity.getResources().getResourceEntryName(panel),
-                    panel == R.id.ll_RGB_Panel ? View.VISIBLE : View.GONE,
-                    activity.findViewById(panel).getVisibility());
-        }
+        assertOnlyPanelShown(R.id.ll_RGB_Panel);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabHidesTheLaterPanel() {
+        // The reverse order: the Temp tab must also hide the RGB panel opened before it.
+        activity.findViewById(R.id.lll_RGB).performClick();
+        activity.findViewById(R.id.lll_Temp).performClick();
+        assertOnlyPanelShown(R.id.ll_Temp_Panel);
     }
 
     @Test
@@ -154,6 +224,24 @@
 
         assertTrue(activity.isFinishing());
         // The frame holds the picture alone, so the editor gets it at the capture's size.
+        assertEquals(40, AppState.originalBitmap.getWidth());
+        assertEquals(30, AppState.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void nextAfterSeveralBarsReplacesTheEditorsPictureAtTheCapturesSize() {
+        Bitmap before = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        // A 5x5 marker, so the check proves this press wrote the field rather than finding an
+        // earlier result there.
+        AppState.originalBitmap = before;
+        // Bars that draw a new bitmap and bars that set a colour filter, together.
+        ((SeekBar) activity.findViewById(R.id.huebar)).setProgress(300);
+        ((SeekBar) activity.findViewById(R.id.brightbar)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.tempbar)).setProgress(100);
+        activity.findViewById(R.id.adjust_Next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNotSame(before, AppState.originalBitmap);
         assertEquals(40, AppState.originalBitmap.getWidth());
         assertEquals(30, AppState.originalBitmap.getHeight());
     }
